When the French bundle has no entry for a key, the lookup silently goes to the parent bundle, and a French user reads wording from another table. Nothing records this, so gaps in the translation come to light only when somebody happens to meet the wrong text on screen. We want the French bundle to be able to say, through standard Java logging at a debug level, which of the parent's keys it does not cover. At normal log levels nothing should be logged, no extra work done, and lookups must return what they return today.

The header comment states the contract: the pairs come from getContents when the locale is French, and the parent bundle is asked for any key not listed. That fallback is right for users, since some text beats a MissingResourceException, but it leaves no trace. The class has no logger and its method only returns contents, so a key added to the parent and forgotten here looks, from the running program, exactly like a key that is translated. I want whoever investigates a stray foreign message to get the full list of gaps by turning up one logger.

The obvious hook would be the lookup itself, logging each time a key is not found. That route is closed: handleGetObject is final in ListResourceBundle, and getObject and getString are final in ResourceBundle. getContents is no help either, because it knows only the French side and a gap exists only relative to the parent. The method that does know both is setParent, which ResourceBundle calls when it builds the chain and which is protected and open to overriding. Reporting there also gives one complete list per loaded bundle, including keys nobody has asked for yet, instead of a line per lookup.

The comparison has to use the right sets. On the parent I call keySet, which covers everything it can answer, including its own ancestors if it has any. On this bundle I must call handleKeySet, not keySet: keySet merges in the parent's keys, so the difference would always be empty and the diagnostic would never speak. I copy the parent's keys into a TreeSet before removing anything, so neither bundle's own collection is touched and the list comes out sorted, which makes two logs easy to compare.

Cost and timing matter, because ListResourceBundle fills its lookup map on first use and asking for the keys counts as a use. With no check, every French load would read both tables as soon as the chain is built. I therefore call super.setParent first, so the fallback is wired exactly as before, and return at once unless FINE is enabled. FINE suits the event: falling back is intended behaviour, not a fault, and a WARNING would put noise in production logs over something an administrator cannot fix. A null parent is a legal argument and also returns early, since there is nothing to compare against.

Take a parent that defines WEBLOGIC_DOMAIN_LOGOUT and, say, a new key EM_00853, with a French table that has only the first. Today a lookup of EM_00853 yields the parent's text and nothing is logged. With FINE on, the lookup yields the same text, and attaching the parent logs "No French text for 1 key(s), falling back to", then the parent's class name, then ": [EM_00853]". If the parent defines only WEBLOGIC_DOMAIN_LOGOUT, the difference is empty and nothing is logged.

Some limits are deliberate. The report appears once each time a bundle is loaded and given its parent, so clearing the bundle cache can produce it again. The level has to be set before that moment; raising it afterwards shows nothing until the next load. An instance made directly with its constructor gets no parent and reports nothing. French keys unknown to the parent are not reported, as they never give a user the wrong language. The log text is a MessageFormat pattern itself, so I keep apostrophes out of it. The header comment should mention the logging, because that is where a reader learns about the fallback.

A test can define a small ListResourceBundle as parent with one key the French table lacks, attach a handler to the logger named after the class, set it to FINE and call setParent from the same package. It should pin down one record naming only that key, no record when every key is covered, no record at INFO, and the parent's value still returned for the missing key in each case. The INFO case can also check that the parent's getContents has not been called by the time setParent returns.

@@ -3,11 +3,17 @@
  * labels: authorization refusals, MBean server outages, connection-factory and server-connection
  * failures, and the four domain operations. Each constant names a key, and contents pairs that key
  * with its French string. ResourceBundle loads the pairs via getContents when the locale is French
- * and asks the parent bundle for any key not listed.
+ * and asks the parent bundle for any key not listed. With FINE logging on for this class, the keys
+ * left to the parent are logged when the parent is attached.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PicSDKMsg_fr extends ListResourceBundle
 {
@@ -21,6 +27,11 @@
 	static final String FMW_MBEAN_OPERATION_TWO		  = "WEBLOGIC_DOMAIN_QUERY";
 	static final String FMW_LOGIN                     = "WEBLOGIC_DOMAIN_LOGIN";
 	static final String FMW_LOGOUT                    = "WEBLOGIC_DOMAIN_LOGOUT";
+	/**
+	 * Reports the keys that have no French entry. Named after this class so that it can be turned
+	 * up alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PicSDKMsg_fr.class.getName());
 	/**
 	 * Equal in value to the literal key in the table, so looking up either one returns the same
 	 * message.
@@ -59,4 +70,28 @@
 		// lookup map on first use.
 		return contents;
 	}
+
+	/**
+	 * Attaches the bundle that answers for keys this table lacks and, at FINE, logs those keys.
+	 * The lookup methods are final, so the gaps are reported here, where the parent becomes known.
+	 * @param parent the bundle asked for keys that have no French entry
+	 */
+	@Override
+	protected void setParent(ResourceBundle parent)
+	{
+		super.setParent(parent);
+		// Comparing the keys loads both tables, so it is done only when the result is wanted.
+		if (parent == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// handleKeySet holds the French keys alone; keySet would add those of the parent.
+		Set<String> missing = new TreeSet<String>(parent.keySet());
+		missing.removeAll(handleKeySet());
+		if (!missing.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "No French text for {0} key(s), falling back to {1}: {2}",
+				new Object[] { missing.size(), parent.getClass().getName(), missing });
+		}
+	}
 }// End of locale class
